The saved-location store can be written but not fully read back or reset. The "current location used" flag is stored on every save but nothing can read it. There is no way to forget a saved location, for example on logout, so the next user inherits it. If the stored coordinate text is not a number, the coordinate getters crash instead of falling back to their defaults, because the wrong exception type is caught. Key names and default values are also spelled out in several places, and any drift between them silently breaks the "has a location" check. Fix all of this.

This class is the single place where the app keeps the user's chosen delivery location. saveLocation writes six entries into a private preferences file named "LocationPreference": the latitude and longitude as text, the formatted address as the name, the country, and two booleans, "isCurrentLocChecked" and "isCurrentLocUsed". The getters read these back with fixed defaults. hasCurrentLocation treats the placeholder name "Location \u25BC" as meaning nothing has been saved.

Three gaps in the store's own job stand out when I read the code. The first is that "isCurrentLocUsed" is a write-only value. saveLocation forces it to false, and setCurrentLocUsed sets it to whatever it is given (HomeFragment passes its clearFilter flag), but there is no getter. The value is stored and never used, so any screen that wants to know whether the current location has already been applied has to track that itself.

The second gap is that a saved location cannot be removed. Login-related screens such as OTPVerificationActivity and RegisterCardActivity branch on hasCurrentLocation. Once an address has been saved, that check stays true until a later save with a null address, and nothing in the store can bring every field back to its default. A logout or account switch needs a way to reset the store so every getter returns to its default and hasCurrentLocation reports false.

The third gap is a real defect in getCurrentLat and getCurrentLng. Both wrap Double.parseDouble in a try that catches android.net.ParseException. parseDouble never throws that type. On bad input it throws NumberFormatException. android.net.ParseException is an unchecked exception, so the catch compiles, but it never matches. If the stored text were "abc", the present code would throw NumberFormatException out of getCurrentLat into HomeFragment, ManageAddressFragment or AddAddressActivity, and the fallback return of Double.parseDouble("26.228516") after the try is never reached. With a stored "26.1" both old and new code give 26.1. With "abc" the new code logs the stack trace through AppLog.error and returns 26.228516, the same value a fresh install gets. saveLocation itself only ever writes String.valueOf of a double, so the bad case is not produced by this code. The file persists across app updates and backup restores, though, and a location getter on the home screen is the wrong place to crash.

The same key names and defaults are written out as literals in two or three places each. The getCurrentLocName comment even warns that its placeholder must stay identical to the one hasCurrentLocation compares against. Adding a reset path would add a third copy of every key. So I want the keys, the file name and the defaults to be private constants that saveLocation, the getters, hasCurrentLocation and the new reset all share. The stored key strings and the file name keep exactly their current text, so data saved by existing installs reads back unchanged. None of the constants become public, because callers have no need for them.

For the coordinates, I considered simply swapping the catch type in both getters. The two methods are identical apart from key and default, though, and each would then be a duplicated try block with a duplicated fallback literal. I'll make both public getters delegate to one private helper, readCoordinate, that takes the key and the default text. It catches NumberFormatException, logs it, and parses the default when either the read fails or prefs could not be obtained. The existing comment about always yielding a number moves into that helper and gains a sentence about bad text. getCurrentLat and getCurrentLng keep their names, signatures and results for every well-formed stored value, so MainActivity's comparisons against the live location behave as before. With this the android.net.ParseException import has no use left, so it goes.

For the reset I could call editor.clear(), since this file currently holds nothing else. Removing the six known keys explicitly says exactly what the location consists of, and stays correct if unrelated settings are ever put in the same file. clearLocation removes each key, applies, and returns true, or false if prefs is null. That mirrors saveLocation's boolean contract, so callers can treat the two symmetrically. After it runs, getCurrentLocName returns the placeholder and hasCurrentLocation therefore returns false. The coordinates return to 26.228516 and 50.58605, getCountry returns "Bahrain", and both booleans read false. That is the same observable state as a fresh install.

The new getter for the used flag follows the shape of isCurrentLocChecked: a local default of false, the same try and catch style the neighbouring boolean methods use, and a comment saying when the value is false. That comment fits because saveLocation's own comment already states that every save resets the flag and only setCurrentLocUsed raises it again. The new reset clears it as well.

I'm leaving several things alone. getCurrentLocName still catches NumberFormatException and getCountry still catches NullPointerException, which are odd but harmless. hasCurrentLocation keeps its case-insensitive comparison, and its comment about that stays true. It now compares against the shared placeholder constant, whose text is the same as before. saveLocation still puts a possibly null address, which removes the name key. Its comment about that interaction remains accurate because the key constant holds the same string.

A caller would notice these changes. getCurrentLat and getCurrentLng no longer throw on unparseable stored text and return the default instead. There are two new public methods, one to read the used flag and one to forget the saved location. Everything else callers rely on today keeps the same signature and result. That includes the LocationActivityTest assertion on isCurrentLocChecked and the AppStart test setup that calls saveLocation.

Tests should pin down several cases. After saveLocation with a known location, getCurrentLat and getCurrentLng return its values and the used flag reads false. After setCurrentLocUsed(true), the used flag reads true. After clearLocation, hasCurrentLocation is false, getCurrentLocName is the placeholder, the coordinates equal 26.228516 and 50.58605, getCountry is "Bahrain", and both flags are false. Writing "abc" directly under the latitude key in the "LocationPreference" file and calling getCurrentLat must return 26.228516 rather than throw. A round trip where saveLocation is followed by clearLocation and then saveLocation again must restore the second location fully. That case checks that the reset leaves no key half-removed.

One edge case deserves care. prefs is a lazily initialised static. clearLocation must call initPrefs first, like every other method, because it could be the first call on a fresh process, for example a logout triggered before any location screen has opened. The class has no other state to reset, so nothing else depends on the cached prefs instance.

Finally, the class header comment describes saving and reading and does not claim the store is write-once. It remains accurate, so I leave it as it is rather than widen this change.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.net.ParseException;
 import android.util.Log;
 
 import com.norbenix.waseldelivery.WaselApplication;
@@ -18,11 +17,26 @@
 
 public class LocationPreferences {
     private static final String TAG = LocationPreferences.class.getSimpleName();
+    private static final String PREFS_NAME = "LocationPreference";
+
+    private static final String KEY_LAT = "currentLocLat";
+    private static final String KEY_LNG = "currentLocLng";
+    private static final String KEY_NAME = "currentLocName";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_CHECKED = "isCurrentLocChecked";
+    private static final String KEY_USED = "isCurrentLocUsed";
+
+    private static final String DEFAULT_LAT = "26.228516";
+    private static final String DEFAULT_LNG = "50.58605";
+    // Placeholder name returned when nothing is saved; hasCurrentLocation compares against it.
+    private static final String DEFAULT_NAME = "Location \u25BC";
+    private static final String DEFAULT_COUNTRY = "Bahrain";
+
     private static SharedPreferences prefs;
 
     private static void initPrefs(){
         if(prefs == null) {
-            prefs = WaselApplication.getInstance().getSharedPreferences("LocationPreference",
+            prefs = WaselApplication.getInstance().getSharedPreferences(PREFS_NAME,
                     Context.MODE_PRIVATE);
         }
     }
@@ -34,17 +48,17 @@
             SharedPreferences.Editor editor = prefs.edit();
             // Coordinates are kept as strings because SharedPreferences has no double type;
             // getCurrentLat and getCurrentLng parse them back.
-            editor.putString("currentLocLat", String.valueOf(location.getLatitude()));
-            editor.putString("currentLocLng", String.valueOf(location.getLongitude()));
+            editor.putString(KEY_LAT, String.valueOf(location.getLatitude()));
+            editor.putString(KEY_LNG, String.valueOf(location.getLongitude()));
             // A null formatted address removes the key, so getCurrentLocName returns its
             // placeholder and hasCurrentLocation reports false.
-            editor.putString("currentLocName", location.getFormattedAddress());
+            editor.putString(KEY_NAME, location.getFormattedAddress());
 
-            editor.putString("country", location.getCountry());
+            editor.putString(KEY_COUNTRY, location.getCountry());
 
-            editor.putBoolean("isCurrentLocChecked", location.isCurrentLoc());
+            editor.putBoolean(KEY_CHECKED, location.isCurrentLoc());
             // Every save resets the used flag to false; only setCurrentLocUsed raises it again.
-            editor.putBoolean("isCurrentLocUsed", false);
+            editor.putBoolean(KEY_USED, false);
 
             editor.apply();
 
@@ -54,56 +68,52 @@
     }
 
     public static double getCurrentLat() {
+        return readCoordinate(KEY_LAT, DEFAULT_LAT);
+    }
+
+    public static double getCurrentLng() {
+        return readCoordinate(KEY_LNG, DEFAULT_LNG);
+    }
+
+    private static double readCoordinate(String key, String defaultValue) {
         initPrefs();
         if(prefs != null) {
             try {
                 // With nothing saved, the fixed default coordinate text is parsed instead, so this
-                // always yields a number. Check hasCurrentLocation to know whether a location was
+                // always yields a number. Stored text that is not a number is logged and replaced
+                // by the same default. Check hasCurrentLocation to know whether a location was
                 // actually saved.
-                return Double.parseDouble(prefs.getString("currentLocLat", "26.228516"));
-            } catch (ParseException ne) {
+                return Double.parseDouble(prefs.getString(key, defaultValue));
+            } catch (NumberFormatException ne) {
                 AppLog.error(Log.getStackTraceString(ne));
             }
         }
-        return Double.parseDouble("26.228516");
-    }
-
-    public static double getCurrentLng() {
-        initPrefs();
-        if(prefs != null) {
-            try {
-                return Double.parseDouble(prefs.getString("currentLocLng", "50.58605"));
-            } catch (ParseException ne) {
-                AppLog.error(Log.getStackTraceString(ne));
-            }
-        }
-        return Double.parseDouble("50.58605");
+        return Double.parseDouble(defaultValue);
     }
 
     public static String getCurrentLocName() {
         initPrefs();
         if(prefs != null) {
             try {
-                // This placeholder text must stay identical to the one hasCurrentLocation compares
-                // against.
-                return prefs.getString("currentLocName", "Location \u25BC");
+                // The placeholder is shared with hasCurrentLocation through DEFAULT_NAME.
+                return prefs.getString(KEY_NAME, DEFAULT_NAME);
             } catch (NumberFormatException ne) {
                 AppLog.error(Log.getStackTraceString(ne));
             }
         }
-        return "Location \u25BC";
+        return DEFAULT_NAME;
     }
 
     public static String getCountry() {
         initPrefs();
         if(prefs != null) {
             try {
-                return prefs.getString("country", "Bahrain");
+                return prefs.getString(KEY_COUNTRY, DEFAULT_COUNTRY);
             } catch (NullPointerException ne) {
                 AppLog.error(Log.getStackTraceString(ne));
             }
         }
-        return "Bahrain";
+        return DEFAULT_COUNTRY;
     }
 
     public static boolean isCurrentLocChecked() {
@@ -113,7 +123,7 @@
             try {
                 // Holds whatever the last saveLocation copied from location.isCurrentLoc(), or
                 // false before any save.
-                status = prefs.getBoolean("isCurrentLocChecked", false);
+                status = prefs.getBoolean(KEY_CHECKED, false);
             } catch (NullPointerException ne) {
                 AppLog.error(Log.getStackTraceString(ne));
             }
@@ -121,12 +131,27 @@
         return status;
     }
 
+    public static boolean isCurrentLocUsed() {
+        initPrefs();
+        boolean used = false;
+        if(prefs != null) {
+            try {
+                // False after every saveLocation and clearLocation until setCurrentLocUsed raises
+                // it.
+                used = prefs.getBoolean(KEY_USED, false);
+            } catch (NullPointerException ne) {
+                AppLog.error(Log.getStackTraceString(ne));
+            }
+        }
+        return used;
+    }
+
     public static void setCurrentLocUsed(boolean used) {
         initPrefs();
         if(prefs != null) {
             try {
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("isCurrentLocUsed", used);
+                editor.putBoolean(KEY_USED, used);
                 editor.apply();
             } catch (NullPointerException ne) {
                 AppLog.error(Log.getStackTraceString(ne));
@@ -138,9 +163,30 @@
         String locName = getCurrentLocName();
         // The comparison ignores case, so a saved address that equals the placeholder text in any
         // casing also counts as no location.
-        if(locName.equalsIgnoreCase("Location \u25BC")){
+        if(locName.equalsIgnoreCase(DEFAULT_NAME)){
             return false;
         }
         return true;
     }
+
+    public static boolean clearLocation() {
+        initPrefs();
+
+        if(prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            // Removing every stored field brings each getter back to its default, so
+            // hasCurrentLocation reports false and both flags read false.
+            editor.remove(KEY_LAT);
+            editor.remove(KEY_LNG);
+            editor.remove(KEY_NAME);
+            editor.remove(KEY_COUNTRY);
+            editor.remove(KEY_CHECKED);
+            editor.remove(KEY_USED);
+
+            editor.apply();
+
+            return true;
+        }
+        return false;
+    }
 }
